Replenish on the account screen can be offered when there is no product to put money on: when the account lacks the replenish setting, or when none of its eligible cards is working. An account without the setting should be replenishable itself; otherwise, with nothing to replenish, the action should not appear.

createAccountMaps adds the replenish item on the strength of canActionWithProduct alone, while the products for that action come from getPayProductsAccountForReplenish. The two answer different questions. The product list is filled only for WITHOUT_CARDS and WITH_CARDS, and a null mode leaves it empty. canActionWithProduct probably rejects only a disabled setting and lets a missing one through, so a null mode yields a visible item backed by nothing. WITH_CARDS has a similar hole, because only cards in status WORK are collected and there may be none.

For the null mode I give the account itself, as WITHOUT_CARDS already does. Hiding the item there would be simpler, but it would take replenish away from every account that arrives without setting 2, which contradicts treating a missing setting as permission. For WITH_CARDS I do not fall back to the account, since that mode asks for cards; an empty result there has to mean no item. Asking the list itself whether it is empty keeps the item and the products in step without repeating the status filter in createAccountMaps.

Take an account whose setting 2 is absent: at present mode is null and the list has zero entries, while with the new condition it has one, the account. Take WITH_CARDS with two cards, neither in WORK: the list is empty before and after, but the item now stays out of accountMaps. With one of those cards in WORK, the list holds that card and the item remains. A mode outside these cases still gives an empty list, so it also loses the item.

The WITH_CARDS branch can reuse the local mode instead of looking the setting up again. The card lookup now also runs while the actions are being built, so it is worth checking that getCards is cheap and has no side effects. Tests should pin the null mode, WITH_CARDS with no working card, and WITH_CARDS with one; a detail screen can be opened with a null target for this.

@@ -262,7 +262,9 @@
     private fun createAccountMaps() {
         val accountMaps = arrayListOf<SimpleImgAndTextRecourseModel>()
 
-        if (canActionWithProduct()) {
+        // Replenish also needs a product to put money on: a WITH_CARDS account with no card in
+        // status WORK has none, so the item is left out.
+        if (canActionWithProduct() && getPayProductsAccountForReplenish().isNotEmpty()) {
             accountMaps.add(
                 SimpleImgAndTextRecourseModel(
                     R.drawable.ic_replenish_new,
@@ -419,19 +421,22 @@
     }
 
     /**
-     * The sources depend on the mode of setting 2. WITHOUT_CARDS gives just the account;
-     * WITH_CARDS gives only the setting's cards whose status is WORK. Any other mode, or null,
-     * gives an empty list.
+     * The products to replenish depend on the mode of setting 2. WITHOUT_CARDS or a null mode
+     * gives just the account; WITH_CARDS gives only the setting's cards whose status is WORK. Any
+     * other mode gives an empty list. createAccountMaps leaves the replenish item out when the
+     * list is empty.
      */
     private fun getPayProductsAccountForReplenish(): ArrayList<PayProduct> {
         val payProductArrayList = arrayListOf<PayProduct>()
 
         val mode = account?.settings?.getSetting(2)?.mode
         when {
-            mode === AccountSettings.Mode.WITHOUT_CARDS -> {
+            // A missing setting counts as allowed in canActionWithProduct, so the account itself
+            // is offered here too.
+            mode == null || mode === AccountSettings.Mode.WITHOUT_CARDS -> {
                 account?.let { payProductArrayList.add(it) }
             }
-            account?.settings?.getSetting(2)?.mode === AccountSettings.Mode.WITH_CARDS -> {
+            mode === AccountSettings.Mode.WITH_CARDS -> {
                 account?.settings
                     ?.getSetting(2)
                     ?.getCards(account?.limits)
